Today the converter can only hand out its stem-branch information as one combined string holding the year, month, day and hour pillars separated by spaces. Code that needs a single pillar, such as the year label for a birth year or the day pillar for a calendar cell, has to ask for the whole label with a dummy hour and then cut the string apart. That cutting depends on the exact spacing and order of the label. Please let callers ask for each pillar on its own. The existing combined label must stay exactly as it is today, including when it throws.

The converter already computes all four pillars, but only inside getSexagenaryLabel, which joins them into one string. The year pillar is sexagenaryCycle[(year - 1864) % 60]. The month pillar takes its stem from the year index by the five-tiger rule and its branch from (month + 1) % 12. The day pillar comes from the day count since baseDate plus 40. The hour pillar takes its stem from the day stem and the hourBranchIndex argument, and uses that argument directly as its branch. Everything ends up in local variables that are concatenated at the end. There is no way to get one piece without building the others.

That is awkward for the callers we have. The LunarCalendar code builds a converter twice and calls getSexagenaryLabel(0) on each, once storing the result as thisBirthYear and once as ganzhi. The names suggest it mostly cares about the year part, and the 0 is probably just there to satisfy the signature. Anything that wants one pillar has to know the label's layout, and it also pays for an hour pillar it never reads. The fix belongs in this class, because only this class knows how each pillar is derived.

I want four public accessors: getYearPillar(), getMonthPillar(), getDayPillar() and getHourPillar(int hourBranchIndex). getSexagenaryLabel becomes their concatenation with the same single spaces. The old method was already written in four labelled stages, so I split it along those lines and keep its statements and comments in place wherever possible. The five-tiger comment, the firstmonth formula, the monthIndex and monthBranch lines, the day offset line with its + 40, and the hour stem arithmetic all stay character for character. They just end up inside the method that needs them. That keeps the arithmetic identical, so no value can drift.

Two indices are shared. The month pillar needs the year cycle index, and the hour pillar needs the day cycle index. I put each behind a small private helper, getYearCycleIndex() and getDayCycleIndex(). That way the formula (year - 1864) % 60 and the baseDate day count each live in one place. I keep the helpers private and expose only the pillars, because the raw indices are an internal detail and can be negative.

I do not want to switch to a modulo that wraps negative values around, or to an index read from a cached field. The old javadoc states that a year before 1864 gives a negative index and throws. Wrapping would quietly change that, and it would also change what getSexagenaryLabel does for such years. Caching would fail if year, month or calendar were changed after construction, since they are public fields.

The main risk is exception behaviour, and I check it for every failure path of the combined label. Java evaluates the operands of the string concatenation left to right. So getSexagenaryLabel calls getYearPillar first, then getMonthPillar, getDayPillar and getHourPillar, the same order in which the old code built sexYear, strMonth, dayStr and hourStr. A year before 1864 makes getYearPillar index sexagenaryCycle with a negative value. That is the same array access as before, so the same ArrayIndexOutOfBoundsException comes out first. A date before baseDate makes getDayPillar fail on sexagenaryCycle, again the same access as the old dayStr line, and it happens before the hour pillar is touched. A bad hourBranchIndex still fails in heavenlyStems or earthlyBranches inside the hour pillar, as before.

The standalone accessors raise one more question. In the old code, the month computation was always preceded by the year lookup, which threw for a negative index. On its own, the month formula with a negative index does not always throw. For 1863, index is -1, so index % 5 + 1 is 0, firstmonth becomes 0, and month 12 gives monthIndex (0 + 11) % 10 = 1. That is a plausible-looking but wrong stem. So getMonthPillar rejects a negative year index itself, with an ArrayIndexOutOfBoundsException, matching what the year pillar does. getHourPillar has the same problem with the day index. A negative day offset can still produce a valid stem, so it rejects a negative day index too. In the combined label these guards are never the first to fire, because the year and day pillars have already thrown. The combined label therefore keeps its old exception and message.

The month of -1, which the DateResult doc describes for an unmatched solar-term interval, is not given any new handling. The formulas run as before. With firstmonth 0 they produce a negative stem index and throw, and otherwise they produce whatever they produced before. Changing that would alter today's getSexagenaryLabel output, which I want to avoid.

A worked example for the year and month pillars: a converter whose resolved year is 1984 and month is 1. The year index is (1984 - 1864) % 60 = 0, so getYearPillar() returns 甲子. For the month, 0 % 5 + 1 is 1, firstmonth becomes 2, monthIndex is (2 + 1 - 1) % 10 = 2 and monthBranch is (1 + 1) % 12 = 2, so getMonthPillar() returns 丙寅. The old combined label started with "甲子 丙寅", and the new one still does, because it is built from these same calls.

A worked example for the day and hour: a date that falls on baseDate itself. The day count is 0, so the day index is 40 and getDayPillar() returns sexagenaryCycle[40], which is 甲辰. Its stem index is 40 % 10 = 0, so us_hourIdx is 0. With hourBranchIndex 0 the hour stem is 0 and the branch is 0, giving 甲子 from getHourPillar(0). These are exactly the dayStr and hourStr the old code produced for that date.

Some comments have to change with the split. The class header says the class formats stem-branch labels; I extend it to say a pillar can be had on its own. The javadoc on the calendar field explains that getSexagenaryLabel still gets the right day count despite the 23:59:59 time. That count is now taken in the day pillar path, so I reword it to name the day and hour pillars. The old getSexagenaryLabel javadoc moves onto the new combined method, and it now also states that the result is the four pillars joined by single spaces. The comment that hourBranchIndex also indexes earthlyBranches directly stays in getHourPillar, where it is still true.

No other part of the file has to change. The constructor, resolveYearMonth and the static lunar-info helpers are untouched. The public fields and getSexagenaryLabel(int) keep their names and signature, so the existing calls still compile and return the same strings.

Tests should pin several things down. For dates from 1864 onward, getSexagenaryLabel(h) should equal the four accessors joined with single spaces for several dates and every h from 0 to 11. The 1984 month 1 case should give 甲子 and 丙寅. A date on baseDate should give 甲辰 for the day and 甲子 for hour 0. A converter whose year is set below 1864 should throw ArrayIndexOutOfBoundsException from getYearPillar, getMonthPillar and getSexagenaryLabel alike. A date before baseDate should throw from getDayPillar and getHourPillar.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gregorian date into a lunar year, month, day and leap flag, then replaces the year
- * and month with solar-term based values from resolveYearMonth and formats stem-branch labels. The
+ * and month with solar-term based values from resolveYearMonth and formats stem-branch labels,
+ * either as the full four-pillar string or one pillar (year, month, day or hour) at a time. The
  * constructor copies the date to midnight GMT+8 and counts days from baseDate. It then subtracts
  * lunar year and month lengths decoded from the bit-packed LunarDate.lunarInfo table. The static
  * dateFormat, baseDate and LunarCalendar.solarTermsByYear are shared by every instance.
@@ -18,8 +19,8 @@
 public class LunarDateConverter {
 	/**
 	 * After construction this holds 23:59:59, because resolveYearMonth moves the time.
-	 * getSexagenaryLabel still gets the right day count, since integer division drops the extra
-	 * hours.
+	 * The day and hour pillars still get the right day count, since integer division drops the
+	 * extra hours.
 	 */
 	public Calendar calendar;
 
@@ -383,12 +384,30 @@
 	}
 
 	/**
-	 * hourBranchIndex must be 0 to 11. A year before 1864 gives a negative cycle index and throws.
-	 */
-	public String getSexagenaryLabel(int hourBranchIndex) {
+	 * Index of the year in sexagenaryCycle, counted from 1864 (甲子). A year before 1864 gives a
+	 * negative index.
+	 */
+	private int getYearCycleIndex() {
 		// 1864, 甲子
-		int index = (year - 1864) % 60;
-		String sexYear = sexagenaryCycle[index];
+		return (year - 1864) % 60;
+	}
+
+	/**
+	 * Year pillar alone, for example 甲子 for 1984. A year before 1864 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getYearPillar() {
+		return sexagenaryCycle[getYearCycleIndex()];
+	}
+
+	/**
+	 * Month pillar alone, for example 丙寅 for month 1 of 1984. The stem follows the year stem, so
+	 * a year before 1864 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getMonthPillar() {
+		int index = getYearCycleIndex();
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
 	
 		// 农历月按五虎遁的月上起首干支索引,甲己起首为丙,乙庚起首为戊,以此类推		
 		int firstmonth = (index % 5) + 1; // calculate	
@@ -402,16 +421,39 @@
 		int monthBranch = (month + 1) % 12;
 		
 		// month stem + month branch => (example) 庚申月
-		String strMonth =  heavenlyStems[monthIndex] + earthlyBranches[monthBranch];
+		return heavenlyStems[monthIndex] + earthlyBranches[monthBranch];
+	}
+
+	/**
+	 * Index of the day in sexagenaryCycle, counted from baseDate. A date before baseDate gives a
+	 * negative index.
+	 */
+	private int getDayCycleIndex() {
 		
 		// 日柱干支索引
 		int offset = (int) ((calendar.getTime().getTime() - baseDate.getTime()) / 86400000L) + 40;		
+		return offset % 60;
+	}
+
+	/**
+	 * Day pillar alone, for example 甲辰 for baseDate. A date before baseDate throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getDayPillar() {
+		// 丁卯日 - ding mao day
+		return sexagenaryCycle[getDayCycleIndex()];
+	}
+
+	/**
+	 * Hour pillar alone. The stem follows the day stem, so a date before baseDate throws
+	 * ArrayIndexOutOfBoundsException. hourBranchIndex must be 0 to 11.
+	 */
+	public String getHourPillar(int hourBranchIndex) {
+		int dayIndex = getDayCycleIndex();
+		if (dayIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(dayIndex);
 		// stem index
-		int stemIndex = (offset % 60) % 10; // stem index
-		// branch index
-		int branchIndex = (offset % 60) % 12; // branch index
-		// 丁卯日 - ding mao day
-		String dayStr = sexagenaryCycle[offset % 60];
+		int stemIndex = dayIndex % 10; // stem index
 
 		// 时干支
 		// heavenly stem index  of first hour => (example) 庚子时
@@ -421,19 +463,26 @@
 		
 		// hourBranchIndex also indexes earthlyBranches directly, so it must be 0 to 11.
 		stemIndex %= 10;
-		branchIndex = hourBranchIndex;
-		String hourStr = heavenlyStems[stemIndex] + earthlyBranches[branchIndex];
+		int branchIndex = hourBranchIndex;
+		return heavenlyStems[stemIndex] + earthlyBranches[branchIndex];
+	}
+
+	/**
+	 * Year, month, day and hour pillars joined by single spaces. hourBranchIndex must be 0 to 11.
+	 * A year before 1864 gives a negative cycle index and throws.
+	 */
+	public String getSexagenaryLabel(int hourBranchIndex) {
 		
 		// (year) 甲子 (month)庚申月 (day)丁卯日 (hour) 庚子时 
 		return (
 				// (year) 甲子
-				sexYear + " " 
+				getYearPillar() + " " 
 				// (month)庚申月
-				+ strMonth + " "
+				+ getMonthPillar() + " "
 				// (day)丁卯日
-				+ dayStr + " "
+				+ getDayPillar() + " "
 				// (hour) 庚子时 
-				+ hourStr); 
+				+ getHourPillar(hourBranchIndex)); 
 	}
 	 
 }
